The cancel-order screen does not keep track of how far a cancellation has got. Its progress dialog is shared by two server calls, so the end of the fee check can hide it while the cancellation itself is still running. Confirm and the reason rows then react again, and they still do after the order is cancelled. Only one cancellation should run at a time, with the reason fixed and the right progress message showing. A failed call must allow another try. The payment sheet should close once cancellation succeeds, and a user who leaves early should get no further cancellation call, question or sheet.

The screen runs a chain: confirmOrder returns a fee, rejectOrder cancels, and sometimes a payment follows. Nothing in the class says which link of that chain is current. What exists is a progressDialog field shared by the first two calls, a local dialog for the payment request, and a waitingForPay flag that covers only the last part. Every entry point therefore behaves as if it were the first one.

The shared dialog is the clearest fault. onConfirmClicked creates and shows it, cancelOrder shows it again, and both onEndNetwork callbacks dismiss whatever the field holds. Whether ApiObserver calls onEndNetwork before or after onHandleSuccess is not something these lines settle. If it comes afterwards, which is probable for an observer that ends on completion, the fee check's ending dismisses the dialog that cancelOrder has just shown.

Take a fee of "0" with that callback order. Under the present lines, onHandleSuccess goes through confirmCancelFee to cancelOrder, which calls show() on a dialog that is still up and sends rejectOrder. Then the fee call's onEndNetwork dismisses it. The rejection is still in flight, yet nothing covers the screen, and a second tap on confirm sends a second confirmOrder that can lead to a second rejectOrder.

With the new lines the same fee moves the screen from CHECKING_FEE to CANCELLING inside onHandleSuccess. When the fee call's onEndNetwork arrives, endStep compares the current step with CHECKING_FEE, finds CANCELLING, and does nothing. The dialog stays until the rejection itself ends. With the opposite callback order, the screen falls back to CHOOSING_REASON for a moment and cancelOrder then takes it to CANCELLING, so the result is the same.

I could patch this with a second dialog field and a boolean or two, as waitingForPay already does for payment. That leaves combinations that make no sense, such as a payment awaited while a fee check runs, and each callback would have to know which ones to reset. A single Step value rules those out, and it gives one place, moveTo, where the dialog, the confirm button and the sheet follow from the step.

Each step carries its own progress texts, with zero for none. The cancel texts serve both the fee check and the rejection, and the pay texts serve the pay info request, so the user reads the same messages as now. moveTo always takes down the old dialog before building the next one, which means a dialog can no longer be dismissed by a callback belonging to another call.

The guards sit at the entry points. onConfirmClicked returns unless the step is CHOOSING_REASON. onViewClicked does the same, because the reason should not change between confirming and sending it. I ignore the tap rather than disable the rows, since a disabled row may well be drawn differently, and the icons already use their enabled state to show the choice. cancelOrder accepts CHECKING_FEE as well, because a zero fee may arrive before its call has reported its end.

The fee question does not need a step of its own. While it is open the screen is at CHOOSING_REASON, or on its way there, and the dialog should cover the rows and the button. Giving it a step would require catching every way of dismissing it, and a missed one would leave confirm dead. A quick double tap on its positive button is still harmless, because the second call to cancelOrder finds CANCELLING and returns.

Payment needs more care, because locking too hard could trap someone. onRequestEnd says only that the pay info request is over, not that it worked, and the outcome arrives separately as a PayEvent. So REQUESTING_PAY ignores further taps, while AWAITING_PAY still lets the user ask again. If the request fails and no event ever comes, the sheet is still usable, just as it is today when the flag stays raised.

onPayEvent accepts an event in either of those two steps, which matches when waitingForPay is true. For a PayEvent whose isSuccess() is false, the present code clears the flag and shows pay_failed, and a second event is ignored. The new code moves to CHOOSING_PAYMENT and shows the same message, and a second event is ignored again. A successful event still shows pay_success and calls onCancelSuccess, so what counts as paid does not change.

DONE covers the end. onCancelSuccess currently leaves confirm live until the screen goes away, and nothing in it closes the payment sheet, so the sheet's window is probably still attached when the activity finishes. Moving to DONE first closes the sheet and keeps confirm disabled. The CancelEvent and the session reset follow as they do now.

Leaving early is the remaining case. A late fee answer should not start a cancellation or put up a question for a user who has gone, so isGone stops it, and showPaySheet has the same check because showing a dialog on a finished activity can throw. A late rejectOrder answer that needs no payment still reaches onCancelSuccess, since the order really is cancelled and other screens have to hear it. moveTo skips the button when the screen is gone, which matters because CancelOrderActivity_ViewBinding sets btnConfirm to null when it unbinds. onDestroy takes down the progress dialog and the sheet so neither outlives its window.

Nothing changes for the rest of the program. MainActivity still opens the screen through createIntent with the order id, and the binding class still calls onViewClicked, onConfirmClicked, onCancelClicked and onCancelRules under the same names. I also avoid any new bound view, because that would require the binding class to change too.

A test should pin down both callback orders for a zero fee: exactly one rejectOrder goes out, and progress stays up until it ends. It should also check that a failed fee check and a failed rejection each leave confirm enabled, that a second confirm during either call sends nothing, and that a failed payment allows another request. Finally, a fee answer arriving after finish() should send no rejectOrder, while a late successful rejection should still post its CancelEvent. I still have to check that ApiObserver delivers onEndNetwork on the main thread, since moveTo touches a view; it probably does.

@@ -3,9 +3,12 @@
  * extra, running a server round trip that may end in a payment. Confirming first asks confirmOrder
  * for a fee string: a fee of zero goes straight to rejectOrder, and a non-zero fee goes there only
  * after a consent dialog. If rejectOrder returns pay status 1, a payment sheet collects a pay type
- * and requests pay info. The result comes back as a PayEvent on the event bus, and waitingForPay
+ * and requests pay info. The result comes back as a PayEvent on the event bus, and the current step
  * gates it. Cancelling with no payment, or a successful payment, ends in onCancelSuccess, which
  * posts a CancelEvent and closes the screen.
+ *
+ * The current Step says how far the cancellation has got. All changes go through moveTo, which
+ * keeps the progress dialog, the confirm button and the payment sheet in line with it.
  */
 package com.lanvilix.zhenlian.user.taxi.activity;
 
@@ -105,20 +108,49 @@
     private TextView selectedTextView;
 
     /**
-     * Created in onConfirmClicked and shown again by cancelOrder, which is only reached after that
-     * method has run.
+     * The dialog of the current step, or null when that step shows none. Only moveTo creates it.
      */
     private MaterialDialog progressDialog;
 
     private BottomSheetDialog paySheet;
+
+    private Step step = Step.CHOOSING_REASON;
+
     /**
-     * Set when a payment request starts and cleared by the first PayEvent that follows, so only
-     * one result is acted on per request.
+     * The stages of one cancellation. The two values are the string resources of the progress
+     * dialog shown during the step, or zero when it shows none.
      */
-    private boolean waitingForPay;
+    private enum Step {
+        /** Nothing is running: a reason can be picked and confirmed. */
+        CHOOSING_REASON(0, 0),
+        /** confirmOrder is running. */
+        CHECKING_FEE(R.string.cancel_order, R.string.cancel_order_ing_wait),
+        /** rejectOrder is running. */
+        CANCELLING(R.string.cancel_order, R.string.cancel_order_ing_wait),
+        /** The payment sheet is open and no payment is under way. */
+        CHOOSING_PAYMENT(0, 0),
+        /** payOrder is running. */
+        REQUESTING_PAY(R.string.pay_ing, R.string.get_pay_info),
+        /** payOrder has ended and its PayEvent is still to come; paying again is allowed. */
+        AWAITING_PAY(0, 0),
+        /** The order is cancelled and the screen is about to close. */
+        DONE(0, 0);
+
+        final int progressTitle;
+        final int progressText;
+
+        Step(int progressTitle, int progressText) {
+            this.progressTitle = progressTitle;
+            this.progressText = progressText;
+        }
+    }
 
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five})
     public void onViewClicked(View view) {
+        // The reason is fixed once it has been confirmed.
+        if (Step.CHOOSING_REASON != step) {
+            return;
+        }
         // Selection is shown by enabled state: every icon is disabled, then only the icon tagged
         // on the clicked row is enabled, so exactly one stays on. The tag must be set in init
         // first, or getTag returns no view.
@@ -137,15 +169,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClicked() {
-        // The same dialog is dismissed by both network callbacks, here and in cancelOrder.
-        progressDialog = AppUtils2.buildSimpleDialogRes(this, R.string.cancel_order, R.string.cancel_order_ing_wait);
-        progressDialog.show();
+        if (Step.CHOOSING_REASON != step) {
+            return;
+        }
+        moveTo(Step.CHECKING_FEE);
 
         ApiRepository.getInstance().confirmOrder(orderId, new ApiObserver<String>(this) {
 
             @Override
             public void onEndNetwork() {
-                progressDialog.dismiss();
+                endStep(Step.CHECKING_FEE, Step.CHOOSING_REASON);
             }
 
             @Override
@@ -153,7 +186,10 @@
 
                 // The response body is the cancellation fee as text, and confirmCancelFee decides
                 // from it whether to ask the user first.
-                confirmCancelFee(bean);
+                // Nothing is cancelled for a user who has already left the screen.
+                if (!isGone()) {
+                    confirmCancelFee(bean);
+                }
             }
         });
     }
@@ -215,13 +251,17 @@
     }
 
     private void cancelOrder(String str) {
-        progressDialog.show();
+        // With a zero fee this can run before the fee check has reported its end.
+        if (Step.CHOOSING_REASON != step && Step.CHECKING_FEE != step) {
+            return;
+        }
+        moveTo(Step.CANCELLING);
 
         ApiRepository.getInstance().rejectOrder(orderId, str, new ApiObserver<OrderInfo>(this) {
 
             @Override
             public void onEndNetwork() {
-                progressDialog.dismiss();
+                endStep(Step.CANCELLING, Step.CHOOSING_REASON);
             }
 
             @Override
@@ -237,6 +277,12 @@
     }
 
     private void showPaySheet(OrderInfo data) {
+        // A dialog cannot be shown on a screen that has been closed.
+        if (isGone()) {
+            return;
+        }
+        moveTo(Step.CHOOSING_PAYMENT);
+
         // The sheet and its holder are built once, from the first OrderInfo. Later calls show that
         // same sheet again without rebuilding it.
         if (null == paySheet) {
@@ -261,12 +307,12 @@
     }
 
     private void requestPayInfo(int payType) {
-        // Raised before the request so that a PayEvent posted from any of the callbacks below is
+        if (Step.REQUESTING_PAY == step || Step.DONE == step) {
+            return;
+        }
+        // Entered before the request so that a PayEvent posted from any of the callbacks below is
         // accepted by onPayEvent.
-        waitingForPay = true;
-
-        MaterialDialog dialog = AppUtils2.buildSimpleDialogRes(this, R.string.pay_ing, R.string.get_pay_info);
-        dialog.show();
+        moveTo(Step.REQUESTING_PAY);
 
         // The paid order id comes from the session token, not from the order_id extra held in the
         // field.
@@ -276,7 +322,8 @@
 
             @Override
             public void onRequestEnd() {
-                dialog.dismiss();
+                // The PayEvent may already have been handled, and then the step stays as it is.
+                endStep(Step.REQUESTING_PAY, Step.AWAITING_PAY);
             }
 
             @Override
@@ -313,21 +360,73 @@
     // Only payments started from this screen are handled
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        if (waitingForPay) {
-            // Cleared before checking the result, so a failed payment still needs a new
-            // requestPayInfo call before another event is accepted.
-            waitingForPay = false;
-
+        if (Step.REQUESTING_PAY == step || Step.AWAITING_PAY == step) {
             if (event.isSuccess()) {
                 ToastUtils.show(this, R.string.pay_success);
                 onCancelSuccess();
             } else {
+                // A failed payment needs a new requestPayInfo call before another event is
+                // accepted.
+                moveTo(Step.CHOOSING_PAYMENT);
                 ToastUtils.show(this, R.string.pay_failed);
             }
         }
     }
 
+    private void moveTo(Step next) {
+        step = next;
+        hideProgress();
+        if (Step.DONE == next) {
+            hidePaySheet();
+        }
+        // A late callback may arrive after the views have been unbound.
+        if (isGone()) {
+            return;
+        }
+
+        btnConfirm.setEnabled(Step.CHOOSING_REASON == next);
+        if (0 != next.progressTitle) {
+            progressDialog = AppUtils2.buildSimpleDialogRes(this, next.progressTitle, next.progressText);
+            progressDialog.show();
+        }
+    }
+
+    // Does nothing when the success callback has already moved the screen on
+    private void endStep(Step ended, Step next) {
+        if (ended == step) {
+            moveTo(next);
+        }
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void hideProgress() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void hidePaySheet() {
+        if (null != paySheet) {
+            paySheet.dismiss();
+            paySheet = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        hidePaySheet();
+        super.onDestroy();
+    }
+
     private void onCancelSuccess() {
+        // Keeps the screen locked until it closes.
+        moveTo(Step.DONE);
+
         // Tells other listeners the order was cancelled; the session's order status is then reset
         // to -1.
         AppUtils2.postEvent(new CancelEvent(true));
